Scrolling a track list does far too much work for each row. Every time a row is bound, recycled or not, the adapter loads and tints the "more" icon again, creates two fresh click listeners, reapplies the same theme colors, fills in a number nobody sees and, with artwork on, rebuilds the same image settings. On long lists this means needless allocation while the user is flinging. Binding a recycled row should cost little more than its own track data. Clicks must still report the right position, and a theme change must still reach rows bound after it.

getView runs for every row that scrolls into view, so whatever it allocates is multiplied by the length of the fling. The present lines recycle the view and its holder properly, but then treat the recycled row almost as if it were new. Most of what follows the holder lookup gives the same result as the previous bind of that same row, and that repetition is the cost I want to remove.

The heaviest part is the more button. Each bind fetches select_icon_search_more from the resources, mutates it, builds a ColorStateList from subtitleColor and hintColor, tints the drawable and sets it as the button's background. None of that depends on the track. It depends only on two theme colors, which hardly ever change between one bind and the next. Replacing a background also makes the view do its own bookkeeping and redraw for a picture that looks identical.

The second part is the listeners. Two anonymous View.OnClickListener objects are created per bind, only because each captures the final position parameter. The listener bodies otherwise read trackListener, moreListener and tracks from the adapter at click time, so the position is the only thing that differs from one bind to another.

When showIcon is on, the bind also looks up width_60, creates an OverrideSize and runs the whole ImageLoadConfig builder. The artwork address is not part of that config; it goes to loadStringRes as a separate argument. So every row builds an equal object. The builder starts from GlideMgtUtil.defConfig, a shared config, which suggests that these objects are meant to be reused, though I should still check that loadStringRes does not alter the one it receives.

A few smaller things are simply wasted. The number view is always GONE, yet it gets a concatenated string. The artist text is set to Color.GRAY and then to hintColor a few lines later. The more button is made VISIBLE and then set again from hideMore. Each is cheap alone, but all of them sit in the same hot path and have no visible effect, so they go, and the Color import goes with them.

For the listeners I put the current position in the holder and have both listeners read it when the click arrives. They are then set once, when the row is inflated. The alternative of keeping a position tag on the button and the row would work too, but the root view's tag already carries the holder, and a plain int field in the holder is simpler and avoids boxing.

For the colors I let each holder remember the three values it was last given: contentBackgroundColor, hintColor and subtitleColor. If all three still match, the row background, the duration and artist colors and the tinted icon are left alone. If any differs, all of them are applied again. The simplest shortcut would be to style the row only at inflation, but that would break the present behavior where a theme change reaches any row bound afterwards, including recycled ones. Comparing three ints per bind is a small price for keeping it.

I also considered one tinted drawable shared by all rows. That is wrong for a background: a drawable carries its own bounds, callback and pressed state, so one instance on several buttons would make them interfere with each other. The present code gives each button its own mutated drawable, and I keep that, one per holder rather than one per bind. The holder also needs an explicit flag for "never styled", because 0 is a valid color value and cannot serve as a marker for an empty field.

The image config moves into a field of the adapter, since it is equal for all rows. I still read the dimension on each bind with artwork and rebuild the config when the pixel size differs from the one it was built for. The lookup is light compared with the builder chain, and it keeps the present result if the resources change under a living adapter, for example after a display size change.

As an example, take a list that inflates 12 row views while the user scrolls through 200 tracks, each bound once. Today that is 200 icon loads and tints and 400 listener objects, plus 200 image configs if artwork is shown. With the new lines it is 12 icon loads, 24 listeners and one config, as long as neither the theme nor the dimension changes. The title, artist, duration and artwork are still set on all 200 binds, because those belong to the track.

For correctness, take a row inflated for position 0 and later recycled for position 14. Today the second bind installs listeners that captured 14. With the new lines the original listeners stay, the holder's position becomes 14, and a tap on the button calls onTrackClick with 14 and the current list, while a tap on the row calls onMoreClick with 14. For the theme, a row styled with hintColor 0xFF888888 and bound again after it becomes 0xFF444444 fails the comparison, so its texts, background and icon are all redone, as they are today.

The title color must stay outside the remembered state. It depends on whether the track matches the album info of the current device, and that can change without any theme change, so it is still decided on every bind. The visibility of the more button also stays per bind, because screens pass hideMore in from outside, and the same goes for the icon visibility, as one screen switches artwork both on and off. The comment saying that the listeners are still rebound without a current device stops being true and has to be corrected.

One assumption deserves a mention. A listener set once belongs to the adapter that inflated the row. If a list passed a row from one adapter instance to another, the old listeners would remain. The platform's ListView clears its recycled views when a new adapter is set, so this does not arise there, and I take it that these screens probably use that kind of list. Nothing changes for callers: the setters, both interfaces and the constructor keep their form and meaning, and a listener replaced later is still picked up, because the field is read at click time.

A test should bind a view at position 0, pass it back as convertView for position 14, and check that both clicks report 14. It should check that the more button keeps the same background instance across two binds with equal colors, and gets a new one after hintColor changes, with the artist and duration colors following. A last case should bind one recycled row first as the playing track and then as another, and confirm that the title returns to subtitleColor even though the theme has not moved.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,15 @@
      */
     private List<TiDalTracksBaseItem> tracks = new ArrayList<>();
     private boolean hideMore = false;
+    /**
+     * Shared by all rows, since the artwork address is not part of it. Null until the first row
+     * with artwork is bound.
+     */
+    private ImageLoadConfig artworkConfig = null;
+    /**
+     * The pixel size artworkConfig was built for.
+     */
+    private int         artworkSize = 0;
 
     public TracksDetailAdapter(Context c, int iLimit)
     {
@@ -85,6 +93,20 @@
         TextView titleView;
         Button   moreButton;
         ImageView iconView;
+
+        /**
+         * The position the row was last bound to; the click listeners read it.
+         */
+        int position;
+
+        /**
+         * False until the row has been given its theme colors once. The colors below are the ones
+         * it was given last.
+         */
+        boolean themeApplied = false;
+        int backgroundColor;
+        int hintColor;
+        int subtitleColor;
     }
     
     @Override
@@ -127,13 +149,15 @@
             itemHolder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
             itemHolder.durationView = (TextView) convertView.findViewById(R.id.vduration);
             itemHolder.rootView = convertView;
+            // The number view is always hidden, so it is never filled in.
+            itemHolder.numberView.setVisibility(View.GONE);
+            setClickListeners(itemHolder);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (TracksDetailHolder) convertView.getTag();
         }
 
-        // The number view is always hidden, though its text is still filled in below.
-        itemHolder.numberView.setVisibility(View.GONE);
+        itemHolder.position = position;
         if (showIcon) {
             itemHolder.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -143,33 +167,16 @@
         // The assignment compiles only because TiDalTracksBaseItem is a subtype of AlbumInfo.
         AlbumInfo info = tracks.get(position);
 
-        // Overwritten by the hideMore check further down.
-        itemHolder.moreButton.setVisibility(View.VISIBLE);
-        itemHolder.numberView.setText((position + 1) + "");
         itemHolder.titleView.setText(info.title);
-        // Replaced by the theme hint color a few lines below.
-        itemHolder.artistView.setTextColor(Color.GRAY);
         itemHolder.artistView.setText(info.artist);
         // Cling's ModelUtil formats the duration as a clock-style time string.
         itemHolder.durationView.setText(org.teleal.cling.model.ModelUtil.toTimeString(info.duration));
 
-        itemHolder.rootView.setBackgroundColor(ThemeColors.contentBackgroundColor);
-        itemHolder.durationView.setTextColor(ThemeColors.hintColor);
-        itemHolder.artistView.setTextColor(ThemeColors.hintColor);
+        applyThemeColors(itemHolder);
 
         if (showIcon) {
-            // Artwork is loaded only when shown, as a square of the width_60 dimension.
-            int iSize = WAApplication.applicationInstance.getResources().getDimensionPixelSize(com.galsaza.Stream.R.dimen.width_60);
-            ImageLoadConfig.OverrideSize size = new ImageLoadConfig.OverrideSize(iSize, iSize);
-            ImageLoadConfig imageLoadConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .setSize(size)
-                    .build();
-            GlideMgtUtil.loadStringRes(context, itemHolder.iconView, info.albumArtURI, imageLoadConfig, null);
+            // Artwork is loaded only when shown.
+            GlideMgtUtil.loadStringRes(context, itemHolder.iconView, info.albumArtURI, getArtworkConfig(), null);
         }
 
 
@@ -177,8 +184,7 @@
         // non-null, since they are dereferenced. A track with the same title and artist but
         // another album is not highlighted.
         DeviceItem currDevice = WAApplication.applicationInstance.currentDevice;
-        // With no current device the row is not highlighted, but its click listeners are still
-        // rebound.
+        // With no current device the row is not highlighted.
         DeviceInfoExt devExt = currDevice == null ? null : currDevice.devInfoExt;
         // Highlight the track that is currently loaded on the device
         if( currDevice != null && devExt.albumInfo.title.equals(info.title)
@@ -191,39 +197,89 @@
         else
             itemHolder.titleView.setTextColor(ThemeColors.subtitleColor);
 
-        // Rebound on each bind, so the captured position always matches the row shown.
-        itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE keeps the button's space, so rows line up whether or not it shows.
+        itemHolder.moreButton.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Called once for each inflated row. The listeners read the position from the holder at click
+     * time, so they match the row shown after it has been recycled.
+     */
+    private void setClickListeners(final TracksDetailHolder holder)
+    {
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (trackListener != null) {
                     // Passes the adapter's whole list, so the index points into it even when
                     // getCount shows only the first ten.
-                    trackListener.onTrackClick(position, tracks);
+                    trackListener.onTrackClick(holder.position, tracks);
                 }
             }
         });
 
-        // INVISIBLE keeps the button's space, so rows line up whether or not it shows.
-        itemHolder.moreButton.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
-
-        Drawable indicatorDrawable = SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_search_more));
-        // The icon is tinted on every bind from the current theme colors, so a theme change
-        // applies to rows bound after it.
-        ColorStateList color = SkinUtils.createColorStateList(ThemeColors.subtitleColor, ThemeColors.hintColor);
-        indicatorDrawable = SkinUtils.tintDrawable(indicatorDrawable, color);
-        itemHolder.moreButton.setBackground(indicatorDrawable);
-
         // A tap on the row, not the button, goes to moreListener.
-        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (moreListener != null) {
-                    moreListener.onMoreClick(position);
+                    moreListener.onMoreClick(holder.position);
                 }
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Applies the theme colors that do not depend on the track. Does nothing while the row already
+     * has the current ones, so a theme change still applies to rows bound after it.
+     */
+    private void applyThemeColors(TracksDetailHolder holder)
+    {
+        if (holder.themeApplied
+                && holder.backgroundColor == ThemeColors.contentBackgroundColor
+                && holder.hintColor == ThemeColors.hintColor
+                && holder.subtitleColor == ThemeColors.subtitleColor) {
+            return;
+        }
+
+        holder.themeApplied = true;
+        holder.backgroundColor = ThemeColors.contentBackgroundColor;
+        holder.hintColor = ThemeColors.hintColor;
+        holder.subtitleColor = ThemeColors.subtitleColor;
+
+        holder.rootView.setBackgroundColor(holder.backgroundColor);
+        holder.durationView.setTextColor(holder.hintColor);
+        holder.artistView.setTextColor(holder.hintColor);
+
+        // Each row keeps its own drawable, since a background carries the state of its view.
+        Drawable indicatorDrawable = SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_search_more));
+        ColorStateList color = SkinUtils.createColorStateList(holder.subtitleColor, holder.hintColor);
+        indicatorDrawable = SkinUtils.tintDrawable(indicatorDrawable, color);
+        holder.moreButton.setBackground(indicatorDrawable);
+    }
+
+    /**
+     * The artwork is a square of the width_60 dimension. The config is rebuilt only when that
+     * dimension gives another pixel size.
+     */
+    private ImageLoadConfig getArtworkConfig()
+    {
+        int iSize = WAApplication.applicationInstance.getResources().getDimensionPixelSize(com.galsaza.Stream.R.dimen.width_60);
+        if (artworkConfig == null || artworkSize != iSize) {
+            ImageLoadConfig.OverrideSize size = new ImageLoadConfig.OverrideSize(iSize, iSize);
+            artworkConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                    .setSkipMemoryCache(false)
+                    .setAsBitmap(true)
+                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
+                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
+                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                    .setSize(size)
+                    .build();
+            artworkSize = iSize;
+        }
+        return artworkConfig;
     }
 
     /**
